A VIEW link can name the live studio and its title, but it cannot say where playback should start: the start position is only taken from an intent extra, which an ordinary link never carries. A link shared as "start at 1:30" therefore always opens at the beginning. VIEW links should accept a "time" query parameter, given as whole seconds or as m:ss / h:mm:ss, and use it as the start position. A missing or unreadable value should fall back to today's behaviour. Extra-based launches such as createIntent must behave exactly as now.

In initViews the VIEW branch reads id and title from the link's query with getQueryParameter, but currentTime still comes from intent.getLongExtra("time", 0). An intent built from a plain link has no extras, so currentTime stays 0. Later, hideLoading only posts javascript:setCurrent(...) when currentTime is above 0, so the page never seeks. A link cannot express a start position at all, even though the seek machinery already exists and works for callers that pass the extra.

The fix belongs in one place: the VIEW branch works out currentTime from the link first. Everything after that already consumes currentTime and needs no change. The non-VIEW branch, which is the path used when the live fragment launches this screen through createIntent with getCurrentPosition() / 1000, stays exactly as it is. That caller keeps getting the same seek and the same "time" result extra.

People write positions in links in two common ways: plain seconds, and clock text like "1:30" or "1:02:03". I will accept both with one small parser. It splits on ':' into at most three fields and requires every field to be digits via TextUtils.isDigitsOnly. Fields after the first must be below 60. The result is folded as total * 60 + field, so "90" gives 90, "1:30" gives 90, and "1:02:03" gives 3723. The first field may exceed 59, so "90:00" means 5400 seconds, which is how people usually write long offsets.

Anything the parser does not accept returns a fallback instead of throwing. That includes null, empty or blank text, more than three fields, an empty field ("1:", ":30"), a sign, a decimal point, or a later field of 60 or more. The fallback is the existing intent.getLongExtra("time", 0), so a VIEW intent that does carry the extra and has no readable parameter behaves exactly as today.

Decimals such as "90.5" fall back rather than being truncated. The page's own getCurrent() returns fractional values, but a link author would rarely write one. Rejecting it keeps the rule simple, and I note it in the javadoc. Overflow matters because the parser multiplies by 60. Long.parseLong already throws on fields too long for a long, and I catch that. Before each fold I also check that total is no more than (Long.MAX_VALUE - field) / 60, so something like a huge first field followed by ":00" falls back instead of wrapping negative.

A precedence question remains when both a readable "time" parameter and a "time" extra are present on a VIEW intent. I let the link win. The link is the explicit, user-visible statement of where to start. An extra on a VIEW intent is unusual and more likely a leftover. An explicit "time=0" in the link parses to 0, so it means "start at the beginning" and no seek is sent, which matches what the link says.

I considered parsing the parameter with Double.parseDouble, the same way onCurrentTimeResult handles the page's answer. That would accept "90.5" but not "1:30". It would also accept things like "1e3" or "NaN", and (long) NaN is 0, which would silently swallow bad input. A dedicated integer/clock parser is stricter and covers the format people actually share.

I also considered putting the parser in a separate utility class. It is only meaningful for this screen's link format, though, so I keep it here as a public static method. Being static and free of Android state apart from TextUtils, a unit test can call it directly without building the activity.

Two worked examples. First, a VIEW intent whose data has ?id=42&time=1:30 and no extras. Today liveId is "42", currentTime is 0, and hideLoading skips the seek. With the new lines currentTime is 90, and after loading the page receives javascript:setCurrent(90). Second, a VIEW intent with ?id=42&time=abc and a "time" extra of 15. The parser rejects "abc" and returns the fallback 15, so the page gets setCurrent(15) both today and afterwards.

Some edges stay untouched. A VIEW intent without data still leaves liveId null and finishes. A missing id still finishes before any URL is built, whatever the time parameter says. The back path still asks the page for getCurrent() and returns that as the "time" result, independent of how the start position arrived.

Comments have to follow the behaviour. The class header says a positive time extra is pushed into the page. The currentTime field doc says the position comes from the "time" extra. The comment in initViews says time "still comes from an extra". All three become wrong for links, so I reword them to name the query parameter and its fallback.

A test should pin down the parser table: null, "", "  ", "90", "1:30", "1:02:03", "90:00", "1:60", "1:", "-5", "90.5", "1:2:3:4", and an overflowing value, checking the fallback where expected. It should also pin the activity path: a Robolectric build with a VIEW intent carrying ?id=42&time=1:30 should yield currentTime 90. The same link with a bad time and a "time" extra of 15 should yield 15. The existing createIntent-based test should keep passing unchanged.

@@ -3,9 +3,10 @@
  * those set by createIntent, and builds its URL on the configured API host. The share button opens
  * a bottom popup whose item numbers (1, 2, 4, 5, 9) go through onShareItemSelected to sharing,
  * reload, copy or the report flow. The report flow sends a SendReportParam through a
- * ReportPresenter that is built once. A playback position flows both ways: a positive time extra
- * is pushed into the page with setCurrent after loading, and on back the page's getCurrent() value
- * is returned to the caller as the "time" extra before finishing.
+ * ReportPresenter that is built once. A playback position flows both ways: a positive start time,
+ * taken from a VIEW link's "time" query parameter (seconds or m:ss / h:mm:ss) or else from the
+ * "time" extra, is pushed into the page with setCurrent after loading, and on back the page's
+ * getCurrent() value is returned to the caller as the "time" extra before finishing.
  */
 package com.selveno.bdlive.activity;
 
@@ -73,7 +74,8 @@
      */
     public String liveId;
     /**
-     * Position from the "time" extra, defaulting to 0; only values above 0 are sent to the page.
+     * Start position in seconds, from a readable "time" query parameter on a VIEW link, otherwise
+     * from the "time" extra, defaulting to 0; only values above 0 are sent to the page.
      */
     public long currentTime;
     /**
@@ -269,14 +271,16 @@
         RouteDispatcher.openSystemPage(this);
         Intent intent = getIntent();
         if (intent != null) {
-            // A VIEW intent carries id and title as URI query parameters while time still comes
-            // from an extra; any other intent carries all three as extras.
+            // A VIEW intent carries id, title and optionally time as URI query parameters; any
+            // other intent carries all three as extras.
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 Uri uri = intent.getData();
                 if (uri != null) {
                     liveId = uri.getQueryParameter("id");
                     title = uri.getQueryParameter("title");
-                    currentTime = intent.getLongExtra("time", 0);
+                    // A readable "time" parameter wins; a missing or unreadable one falls back to
+                    // the extra, which defaults to 0.
+                    currentTime = parseLinkTime(uri.getQueryParameter("time"), intent.getLongExtra("time", 0));
                 }
             } else {
                 liveId = intent.getStringExtra("id");
@@ -301,6 +305,43 @@
         initWebView();
         registerBackCallback();
         loadPage(false);
+    }
+
+    /**
+     * Reads a link start position given either as whole seconds ("90") or as clock text ("1:30",
+     * "1:02:03"); both of the first two give 90. The first field may be any size, later fields
+     * must be below 60. Null, blank, signed, decimal or otherwise malformed text, more than three
+     * fields, and values too large for a long all return fallback.
+     */
+    public static long parseLinkTime(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return fallback;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || !TextUtils.isDigitsOnly(part)) {
+                return fallback;
+            }
+            long field;
+            try {
+                field = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (i > 0 && field >= 60) {
+                return fallback;
+            }
+            if (total > (Long.MAX_VALUE - field) / 60) {
+                return fallback;
+            }
+            total = total * 60 + field;
+        }
+        return total;
     }
 
     /**
